In the B2B variant, the navigation entry points for onboarding, payment, registration confirmation, search, content unlock, the book page and bookmarks all throw (mostly IllegalAccessError, which is an Error, plus one IllegalArgumentException). Any shared screen that reaches one of these crashes the whole app. The two content-unlock routes also report a search message. These routes should not crash. Each one should leave the user where they are and show a short, accurate message saying the feature is not offered here. Features that are planned should be told apart from ones this variant leaves out on purpose.

Today the mediator splits its ModuleMediator contract into two groups. One group navigates: course, lecture, settings, login, logout and home start an activity from the application object, feedback opens a mail chooser, and registration opens a browser. The other group does nothing but throw. showOnbording, openPaymentWall, openSearch, both unlockContent overloads, showBookmatcherBookPage and openBookmarkList throw IllegalAccessError. showConfirmationScreen throws IllegalArgumentException. The class comment states the contract plainly: callers in this variant must not reach them.

That contract is hard to keep. The interface is shared with the consumer mediator, so the screens that call it are probably shared as well. Any button, deep link or leftover call path that reaches one of these methods takes the process down. IllegalAccessError is an Error, not an Exception, so even a defensive catch of Exception in a caller does not stop it. The confirmation route throws a different type again, and the comment above it admits this matters to callers who catch one of the two. The result is a crash whose trigger depends on which screen happened to be reused.

There is also a plain mistake in the messages. Both unlockContent overloads say "B2B can not access Search yet.", so a crash from the unlock route would point at search. Those strings are only developer-facing today, but they show that the unsupported routes were filled in by copying rather than designed.

What I want instead is a graceful fallback. When a caller asks for a flow this variant lacks, the current screen stays where it is and the user sees a short toast saying the feature is not available. The file already uses this pattern in two places. showFeedbackView turns ActivityNotFoundException into "No email clients installed.", and showRegistration shows no_browser_app_error when resolveActivity returns null. Both treat "nothing to navigate to" as a user-visible notice rather than a crash, and the unsupported routes should follow the same rule.

I want the messages to carry one distinction the current strings already hint at. Some of them say "yet" (search, the book page, bookmarks, the registration confirmation) and some say the variant simply has no such thing (onboarding, the payment wall). A small private enum inside the mediator captures that. Each constant holds a label and a planned flag, and message() produces either "<label> is not available yet." or "<label> is not part of this app.". Onboarding and payment get planned = false. Registration confirmation, search, unlocking content, book pages and bookmarks get planned = true. This also fixes the copy-paste error: both unlockContent overloads map to UNLOCK_CONTENT and read "Unlocking content is not available yet."

I looked at other routes the code seems to suggest. One is to navigate somewhere sensible, for example send an onboarding request to showMainScreen or a confirmation request to showLogin. That guesses at what each caller intended, and it would write check_offline as a side effect of a route that never asked for the home screen. Another is to wire openSearch to the injected searchModule, since that field already exists and is unused. But nothing here builds a search intent yet, and turning search on is a product decision, not a crash fix. Both are out of scope. The fallback only reports and does not navigate.

The texts are hardcoded English, like the feedback route's chooser title and its "No email clients installed." toast. Only this class is in scope, and adding string resources is a separate step. A later localisation pass can move these strings into resources together with the existing hardcoded ones.

The toasts go through one private helper, showUnsupportedRoute. It builds the toast on application.getApplicationContext(), the same context showRegistration uses for its no-browser toast. Most of these methods receive no Context at all, so the application is the only context available. It also means the toast is shown from whatever thread navigation is requested on. showRegistration already assumes that is a thread with a Looper, normally the main thread, and this fallback rests on the same assumption.

There is one edge case worth handling. A screen that fires several unsupported requests in a row would queue several toasts, each waiting its full LENGTH_SHORT turn. The helper therefore keeps the last toast in a private field and cancels it before showing the next one, so the newest message replaces the previous one immediately. The field is plain, not injected, so the generated members injector, which sets fields like homeModule through static inject methods, is unaffected. The no-argument injected constructor stays as it is, so the factory's new B2BMediator() still compiles and behaves the same.

The Bundle parameters the unsupported methods receive are ignored, just as they are today. The method signatures do not change, so every caller still compiles. The observable difference is intended: these eight methods now return normally after showing a toast instead of throwing. Code that relied on the throw to detect an unsupported route in the B2B build would now see a normal return. Given the class comment's own instruction that such calls must not happen at all, I do not expect any code to rely on that.

Two examples with concrete values. A caller invoking openPaymentWall(bundle) today gets IllegalAccessError("B2B can not access Payment wall") and the process dies unless something catches Throwable. Afterwards the same call shows "Payment is not part of this app." for a short toast and returns, and the current activity stays in front. A caller invoking unlockContent() today gets IllegalAccessError("B2B can not access Search yet."), a message about the wrong feature. Afterwards it shows "Unlocking content is not available yet.".

A third case shows the replacement behaviour. Calling openSearch(null) and then openBookmarkList(null) back to back currently crashes on the first call. Afterwards the first call shows "Search is not available yet." The second call cancels that toast and shows "Bookmarks is not available yet." in its place, instead of making the user wait for both. The "Bookmarks is" grammar is a little awkward, but it keeps the two message patterns uniform and readable. I prefer a per-constant label over special-casing plurals.

Comments need updating where the new behaviour makes them false. The class header must no longer say these entry points throw and that callers must not reach them; it now describes the toast fallback. The comment in showConfirmationScreen about IllegalArgumentException versus IllegalAccessError no longer applies and goes away. The comment in the first unlockContent overload said both overloads throw; it now says both overloads report the same unavailable feature.

A test should pin down several things. Each of the eight routes returns without throwing and starts no activity. Each route produces its exact message text, with the planned/left-out split as listed above. A second unsupported call cancels the previous toast before showing its own. The supported routes, including the check_offline write in showMainScreen, stay untouched.

@@ -3,8 +3,9 @@
  * with ApplicationMediator but supporting fewer flows. Course, lecture, settings, login, logout
  * and home screens start from the application object through injected view modules. Feedback goes
  * to an email client and registration to a web page. Onboarding, payment, confirmation, search,
- * content unlock, Bookmatcher and bookmark entry points throw instead of navigating, so callers in
- * this variant must not reach them.
+ * content unlock, Bookmatcher and bookmark entry points do not navigate: they show a short toast
+ * explaining that the feature is not available in this variant and leave the current screen in
+ * place, so shared screens that reach them do not crash the app.
  */
 package de.selvivo.android;
 
@@ -49,6 +50,39 @@
     @Inject
      AppSharedPreferences appSharedPreferences;
 
+    /**
+     * Flows that the B2B variant does not offer. Each entry carries the name shown to the user
+     * and whether the flow is planned for a later release ("not available yet") or left out of
+     * this variant on purpose ("not part of this app").
+     */
+    private enum UnsupportedRoute {
+        ONBOARDING("Onboarding", false),
+        PAYMENT_WALL("Payment", false),
+        CONFIRMATION("Registration confirmation", true),
+        SEARCH("Search", true),
+        UNLOCK_CONTENT("Unlocking content", true),
+        BOOK_PAGE("Book pages", true),
+        BOOKMARKS("Bookmarks", true);
+
+        private final String label;
+        private final boolean planned;
+
+        UnsupportedRoute(String label, boolean planned) {
+            this.label = label;
+            this.planned = planned;
+        }
+
+        String message() {
+            return planned
+                    ? label + " is not available yet."
+                    : label + " is not part of this app.";
+        }
+    }
+
+    // The last toast shown for an unsupported route, kept so a new one replaces it instead of
+    // queueing behind it when a screen fires several unsupported requests in a row.
+    private Toast unsupportedRouteToast;
+
 
     @Inject
     public B2BMediator() {
@@ -70,7 +104,7 @@
 
     @Override
     public void showOnbording(Bundle parameters) {
-        throw new IllegalAccessError("B2B has no Onbording");
+        showUnsupportedRoute(UnsupportedRoute.ONBOARDING);
     }
 
     @Override
@@ -111,14 +145,14 @@
 
     @Override
     public void openPaymentWall(Bundle parameters) {
-        throw new IllegalAccessError("B2B can not access Payment wall");
+        showUnsupportedRoute(UnsupportedRoute.PAYMENT_WALL);
     }
 
     @Override
     public void showConfirmationScreen(Bundle parameters) {
-        // Unlike the other unsupported routes, this throws IllegalArgumentException rather than
-        // IllegalAccessError, which matters to any caller catching one of the two types.
-        throw new IllegalArgumentException("no registration flow for b2b yet.");
+        // Registration happens on a web page in this variant, so there is no in-app confirmation
+        // step to show.
+        showUnsupportedRoute(UnsupportedRoute.CONFIRMATION);
     }
 
     @Override
@@ -147,24 +181,24 @@
 
     @Override
     public void openSearch(Bundle parameters) {
-        throw new IllegalAccessError("B2B can not access Search yet.");
+        showUnsupportedRoute(UnsupportedRoute.SEARCH);
     }
 
     @Override
     public void unlockContent(Bundle parameters) {
-        // Both unlockContent overloads throw here, so this variant has no content-unlock route at
-        // all.
-        throw new IllegalAccessError("B2B can not access Search yet.");
+        // Both unlockContent overloads report the same unavailable feature, so this variant has
+        // no content-unlock route at all.
+        showUnsupportedRoute(UnsupportedRoute.UNLOCK_CONTENT);
     }
 
     @Override
     public void unlockContent() {
-        throw new IllegalAccessError("B2B can not access Search yet.");
+        showUnsupportedRoute(UnsupportedRoute.UNLOCK_CONTENT);
     }
 
     @Override
     public void showBookmatcherBookPage() {
-        throw new IllegalAccessError("B2B can not access Bookmatcher yet.");
+        showUnsupportedRoute(UnsupportedRoute.BOOK_PAGE);
     }
 
     @Override
@@ -176,6 +210,20 @@
 
     @Override
     public void openBookmarkList(Bundle parameters) {
-        throw new IllegalAccessError("App can not access Bookmarks yet.");
+        showUnsupportedRoute(UnsupportedRoute.BOOKMARKS);
+    }
+
+    /**
+     * Tells the user that the requested flow does not exist in this variant instead of
+     * navigating. The current screen stays where it is. Like the no-browser toast in
+     * showRegistration, this uses the application context and expects to run on the main thread.
+     */
+    private void showUnsupportedRoute(UnsupportedRoute route) {
+        if (unsupportedRouteToast != null) {
+            unsupportedRouteToast.cancel();
+        }
+        unsupportedRouteToast = Toast.makeText(application.getApplicationContext(),
+                route.message(), Toast.LENGTH_SHORT);
+        unsupportedRouteToast.show();
     }
 }
